Releasing the MCommon singleton only does half the job. freeInstance closes the identifier database and drops the reference, while the cached recipe data, the image memory cache and the two static session flags wait for garbage collection. That moment is arbitrary: a late cleanup can wipe the image cache the next instance is using or overwrite a background flag just set, and the flags may never be reset at all. Freeing the instance should finish all of this before it returns, and a later collection must not disturb shared state. Freeing when nothing is registered should stay harmless.

freeInstance currently does two things: it closes rIdManager when there is one, and it sets instance to null. Everything else that belongs to the end of a session sits in finalize: emptying the lists, clearing the image loader's memory cache, and resetting homeHasBeenLoaded and applicationOnBackground. So the visible release and the real release are two separate events, and only the first happens when the caller asks for it.

The second event belongs to the garbage collector. It may come seconds later, much later, or not before the process dies, and it runs on the finalizer thread. That would be tolerable if finalize touched only its own object, but it also reaches for things that outlive the object. The imageLoader field comes from ImageLoader.getInstance(), which the comment beside it describes as usable anywhere in the app, and the two flags are static.

The flag reset is guarded by a check that instance is null. That guard protects a newer instance, but it also means the reset is skipped for good whenever a replacement exists by the time the old object is collected. The image cache has no such guard at all: clearMemoryCache is called whenever imageLoader is not null, whoever is using the loader by then.

Take both flags at true, then freeInstance, then immediately getInstance(ctx) from some screen. Under the present code both flags are still true when the second instance starts. When the first object is finally collected, instance is not null, so the flags stay true, while the shared memory cache that the second instance has been filling is emptied. With the new code both flags are false and the cache is already empty when freeInstance returns, and the later collection of the first object touches neither.

The opposite order is just as awkward. Say freeInstance runs and no new instance is built, then an activity calls handleApplicationClosing and applicationOnBackground becomes true. If the old object is collected now, instance is null and the flag is put back to false, so a fresh answer is overwritten by a stale cleanup. With the new code the reset happens before that call, and the value true survives. MarmitonMessageReceivedActivity and MarmitonValidatePictureActivity both call handleApplicationClosing, so the flag is set from more than one screen.

I therefore move the whole end of session into freeInstance and leave finalize with the one resource an object owns alone, its database. Tightening the guards in finalize instead, for example by also checking instance before clearing the image cache, would stop the damage to a newer instance but would make the cleanup even less likely to happen. The trouble is when and where it runs, and another condition does not change that.

The cached data needs a decision. finalize calls clear() on the lists, which is fairly safe on an object nobody can reach, but freeInstance can run while a screen still holds the old instance or one of its lists; MarmitonTechniqueVideoAdapter, for one, keeps an MCommon in a field. Emptying a list under a visible adapter is a classic way to crash a ListView. So I give the instance new lists and leave the old ones to whoever still holds them.

That makes the released state the same as the starting state: empty homeRecipes, lvlNames, costNames and myIngredients, a zero nbTotalRecipes, and null for myRecipes, myPersonalIngredients and categories. The constructor already sets up the non-null part of this, and the rest are presumably null from their declarations. One private method, resetCachedData, can serve both places, so the two cannot drift apart. It also means an old instance that is still held ends up with empty lists instead of the null ones finalize leaves behind.

Clearing the image cache moves from the finalizer thread to the caller's thread, and this has one consequence I have to handle. As far as I know, the loader throws IllegalStateException from clearMemoryCache when it has never been configured. An exception escaping a finalizer is ignored by the runtime, so today nobody would notice; the same exception out of freeInstance would crash the caller. An unconfigured loader has cached nothing, so I catch exactly that exception and print it, as finalize already does with what super.finalize() throws. The null check on imageLoader stays.

The database is closed twice today for a freed instance: once by freeInstance, which keeps the rIdManager reference, and again by finalize, which finds it non-null. I route both through closeIdentifierDatabase, which closes and then nulls the field, so the second call finds nothing to do. The visible difference is that rIdManager on a freed instance is null at once rather than pointing to a closed manager. The field is protected, so it still has to be checked that no class of the package or subclass uses it after the release; such use would already be working on a closed database.

In freeInstance I unregister the object before releasing it. If closing the database throws, the exception still reaches the caller as it does today, but the next getInstance builds a new object instead of handing out one that is half released. When instance is already null, the method returns without touching anything, so the flags are left alone as they are now for that call.

Some things do change for callers, and they are intended. homeHasBeenLoaded and applicationOnBackground are false as soon as a registered instance is freed, not at some later time. HomeActivity sets homeHasBeenLoaded to false itself and also calls freeInstance, so for that flag the result fits what it already wants. For applicationOnBackground, it is worth checking that no screen reads it right after the release expecting the old value; nothing could rely on that safely today, since a collection could reset it at any moment.

finalize stays public with the same signature, because removing it would break any explicit caller, unlikely as one is. It is now only a fallback for an instance that was never freed, for example one built through the protected constructor by a subclass. The comments on the flags and on the database opening also need adjusting, since they describe finalize as the place where the reset and a regular close happen.

A test should sit in the same package so that it can read the protected fields. It should set both flags to true, build an instance, put a recipe list in homeRecipes and keep a reference to that list, then call freeInstance and check that both flags are false, that homeRecipes is empty, that the kept list still has its entries and that rIdManager is null. Next it should set applicationOnBackground to true, call finalize() directly on the freed object and check that the flag is still true. Finally, calling freeInstance again with nothing registered should leave that true value in place and throw nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Set to true by handleApplicationClosing when the top task belongs to another package;
-     * finalize resets it only once no instance is registered.
+     * freeInstance resets it when it releases the registered instance.
      */
     public static boolean applicationOnBackground = false;
 
@@ -46,6 +46,9 @@
      */
     protected static MCommon instance = null;
 
+    /**
+     * Belongs to the session of the registered instance, so freeInstance resets it as well.
+     */
     public static boolean homeHasBeenLoaded = false;
 
     /**
@@ -93,11 +96,7 @@
      */
     protected MCommon(Context ctx) {
         Resources res = null;
-        homeRecipes = new ArrayList<Recipe>();
-        nbTotalRecipes = 0;
-        lvlNames = new ArrayList<String>();
-        costNames = new ArrayList<String>();
-        myIngredients = new ArrayList<IngredientCategory>();
+        resetCachedData();
         // allow imageLoader to be use anywhere in app
         imageLoader = ImageLoader.getInstance();
         // The stub, empty-URI and failure cases all show the same drawable; RGB_565 uses 2 bytes
@@ -157,9 +156,25 @@
                 prefsEditor.apply();
             }
         }
-        // Opened once per instance; freeInstance and finalize are the only places that close it.
+        // Opened once per instance and closed once: by freeInstance, or by finalize when the
+        // instance was never freed.
         rIdManager = new RecipeIdentifierDatabaseManager(ctx);
         rIdManager.open();
+    }
+
+    /**
+     * Puts the cached data in its starting state, for a new instance as well as for a freed one.
+     * The previous lists are replaced and not cleared, because a screen may still be showing them.
+     */
+    private void resetCachedData() {
+        homeRecipes = new ArrayList<Recipe>();
+        myRecipes = null;
+        myIngredients = new ArrayList<IngredientCategory>();
+        myPersonalIngredients = null;
+        lvlNames = new ArrayList<String>();
+        costNames = new ArrayList<String>();
+        categories = null;
+        nbTotalRecipes = 0;
     }
 
     /**
@@ -295,44 +310,13 @@
     }
 
     /**
-     * Clears and drops every cached collection and closes the database, so it must not run while
-     * the instance is still in use.
+     * Fallback for an instance that was never freed: closes its own database and nothing else. It
+     * runs at an arbitrary moment, possibly while a newer instance is live, so it must not touch
+     * the static flags or the shared image cache.
      */
     @Override
     public void finalize() {
-        if (homeRecipes != null)
-            homeRecipes.clear();
-        if (rIdManager != null) {
-            rIdManager.close();
-        }
-        if (imageLoader != null) {
-            imageLoader.clearMemoryCache();
-        }
-        rIdManager = null;
-        homeRecipes = null;
-        nbTotalRecipes = null;
-        if (lvlNames != null)
-            lvlNames.clear();
-        lvlNames = null;
-        if (costNames != null)
-            costNames.clear();
-        costNames = null;
-        // The static flags are reset along with the instance state when no instance is live.
-        if (instance == null) {
-            homeHasBeenLoaded = false;
-            applicationOnBackground = false;
-        }
-        nbTotalRecipes = null;
-        if (myRecipes != null)
-            myRecipes.clear();
-        myRecipes = null;
-        if (myIngredients != null)
-            myIngredients.clear();
-        myIngredients = null;
-        myPersonalIngredients = null;
-        if (categories != null)
-            categories.clear();
-        categories = null;
+        closeIdentifierDatabase();
         try {
             super.finalize();
         } catch (Throwable t) {
@@ -344,13 +328,43 @@
 	 * FREE THE INSTANCE
 	 */
 
+    /**
+     * Ends the session of the registered instance: resets the static flags, drops the cached data,
+     * empties the image memory cache and closes the database, all before returning. Does nothing
+     * when no instance is registered.
+     */
     public static void freeInstance() {
-        // Closes the database before dropping the reference; the cached collections are released
-        // only when finalize runs.
-        if (instance != null && instance.rIdManager != null) {
-            instance.rIdManager.close();
-        }
+        if (instance == null)
+            return;
+        MCommon freed = instance;
+        // Unregistered first, so that getInstance never hands out a half released object.
         instance = null;
+        homeHasBeenLoaded = false;
+        applicationOnBackground = false;
+        freed.resetCachedData();
+        freed.clearImageMemoryCache();
+        freed.closeIdentifierDatabase();
+    }
+
+    private void clearImageMemoryCache() {
+        if (imageLoader != null) {
+            try {
+                imageLoader.clearMemoryCache();
+            } catch (IllegalStateException e) {
+                // The loader was never configured, so it has nothing in memory to clear.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the manager after closing it, so a second call has no effect.
+     */
+    private void closeIdentifierDatabase() {
+        if (rIdManager != null) {
+            rIdManager.close();
+        }
+        rIdManager = null;
     }
 
     public static void setShakeSoundEnable(Context ctx, boolean b) {
